Waiting helpers in the shared test support idle the main looper but never move its clock forward. Anything the app posts with a delay therefore never runs while a test waits, and the wait times out. Waiting should let simulated time pass along with real time.

Both waiting loops work the same way. `waitUntil` and `nextStartedActivity` call `ShadowLooper.idleMainLooper()`, sleep 10 ms on the real clock, and repeat. Idling only runs messages that are already due. The main looper's clock is Robolectric's simulated one, and a real `Thread.sleep` does not advance it. The suite probably runs the paused looper mode, since `idle()` drives `shadowOf(Looper.getMainLooper()).idle()` explicitly. In that mode a message the app posts with `postDelayed`, such as a debounced refresh or a delayed visibility change, stays pending for the whole ten seconds. `waitUntil` then fails with "timed out waiting" even though the app behaves correctly.

Take a view the app shows through a 300 ms delayed post. Today each pass idles with the simulated clock stuck at the same instant, so the condition never holds and the assertion fires once the wall clock passes `end`. With the new behaviour, each pass sleeps 10 ms and then advances the looper by 10 ms. After about thirty passes the delayed message comes due and runs, and the condition becomes true.

I considered swapping in `idleFor` with a large jump at the top of `waitUntil`. That would fire every pending timer at once, including unrelated ones, and it would break the link with the background threads that ARouter and the HTTP layer run on real time. Advancing in the same 10 ms steps as the real sleep keeps both clocks roughly in step. I put the sleep and the advance in one private helper because both loops need exactly the same step, and the duplicated try/sleep blocks go away. `waitUntil` still idles once before each check, so messages that are already due are handled as before. The deadline in both methods stays on `System.currentTimeMillis()`, so "ten seconds" still means wall time, and `nextStartedActivity` still returns null when nothing comes. The `waitUntil` comment needs to say that time now passes on the looper too. A new import for `java.time.Duration` is needed.

A test should post a delayed runnable on the main looper and check that `waitUntil` sees its effect instead of timing out. It should also check that an immediate condition still returns on the first pass.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper, letting its clock move on as real time passes, until the condition
+     * holds; fails after ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -88,11 +90,7 @@
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
     }
 
@@ -105,14 +103,22 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
                 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
         return intent;
+    }
+
+    /**
+     * Lets ten milliseconds go by for the app's own threads and for the main looper's clock
+     * alike, and runs what has come due on the main looper.
+     */
+    private static void step() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     private static void setStatic(String className, String field, Object value) throws Exception {
